Every word found in the grid is marked with the same translucent green line. Once a few words are found, especially words that cross or run side by side, the lines merge into one green smear and you can no longer tell where one word ends and the next begins. Each found word should get its own colour from a small set of translucent colours. A word should keep its colour as more words are found. When a new game starts with no words found, the colours should begin again from the first one, which stays today's green.

Today the overlay keeps the found words in `wordsFound`, refilled from the set passed to `updateDrawLineWordsFound`. In `onDraw` each word becomes one `drawLine` from the centre of its first cell to the centre of its last, always with `foundPaint`. That paint gets a single colour in `init` and never changes. So every found word is drawn in the same alpha-90 green, and two crossing words differ only in a slightly darker spot where they overlap.

The fix is to give each word its own colour from a small fixed palette of translucent colours. The first palette entry is exactly the current green, so a single found word looks as it does now.

The tricky part is keeping each colour stable. The caller hands over a `Set<List<Integer>>`, and it is probably a hash set. Its iteration order is not tied to the order the words were found, and it can reshuffle when a word is added. If I coloured by position in the iteration, words would swap colours on screen every time a new one was found. Instead I keep a map from a word's cells to the colour it was first given, plus a counter for the next palette slot. On each update I drop entries for words that are no longer in the set, then give palette colours to words without one yet. The palette wraps with a modulo, so more words than colours still works; colours just repeat. The keys are copies of the cell lists, so a later change to the caller's lists cannot corrupt the map.

Resetting matters too. When the map ends up empty after pruning, the counter goes back to 0. That happens when the set is empty or null, probably at the start of a new game. The next word then gets the green again rather than continuing from wherever the last game stopped. I considered hashing the cell list to pick a colour, which needs no state. But two words would often hash to the same colour, and the first word would not reliably be green. The small map is worth it.

In `onDraw` the loop looks up the word's colour before drawing, with the first palette colour as a fallback. The fallback should never be needed, because `onDraw` only draws what `updateDrawLineWordsFound` put into `wordsFound`, and the map is filled in the same call. Nothing else about drawing changes. The stroke width is still 60% of the cell size, the line still runs first cell to last, and it is still skipped when either end is off screen. The selection trail keeps its own blue paint. `clearCanvas` does not touch found words, so it needs no change.

For example, suppose the set first holds {0,1,2}, and later {0,1,2} and {2,7,12}. Today both lines are green and meet at cell 2 in a darker blob. After the change, {0,1,2} stays green from the first call and {2,7,12} gets the second palette colour, orange. If a third word {5,6} is found and the set now iterates as {2,7,12}, {5,6}, {0,1,2}, the first two words keep green and orange, and {5,6} gets purple. If an empty set arrives, both the map and the counter clear. The next word found is green again.

Other classes see nothing new. `setGridView`, `updateDrawSetting`, `clearCanvas` and `updateDrawLineWordsFound` keep their signatures, and the only visible difference is the colour of found-word lines. The change needs `HashMap` and `Map` imports. I update the method's doc comment to describe how colours are kept.

A test should pin down a few things. The first word gets the first palette colour. A word keeps its colour when the set is passed again in a different order or with more words. A word removed and then added again gets a fresh colour. An empty or null set restarts at the first colour. It should also check wrapping: a seventh word with six palette colours gets the first colour again.

@@ -10,7 +10,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,18 @@
     private float fingerX, fingerY;
     private boolean hasFinger;
     private final List<List<Integer>> wordsFound = new ArrayList<>();
+
+    /** Translucent colours given in turn to the words found, so that crossing lines stay apart. */
+    private static final int[] FOUND_COLORS = {
+            Color.argb(90, 76, 175, 80),
+            Color.argb(90, 255, 152, 0),
+            Color.argb(90, 156, 39, 176),
+            Color.argb(90, 0, 188, 212),
+            Color.argb(90, 233, 30, 99),
+            Color.argb(90, 205, 220, 57),
+    };
+    private final Map<List<Integer>, Integer> wordColors = new HashMap<>();
+    private int nextColor;
 
     public WordleCanvasView(Context context) {
         super(context);
@@ -72,11 +86,25 @@
         invalidate();
     }
 
-    /** The cells of each word found, drawn as one line from its first to its last cell. */
+    /**
+     * The cells of each word found, drawn as one line from its first to its last cell. Each word
+     * keeps the colour it got when it first appeared; words no longer in the set lose theirs, and
+     * once no word is left the colours start again from the first one.
+     */
     public void updateDrawLineWordsFound(Set<List<Integer>> found) {
         wordsFound.clear();
         if (found != null) {
             wordsFound.addAll(found);
+        }
+        wordColors.keySet().retainAll(wordsFound);
+        if (wordColors.isEmpty()) {
+            nextColor = 0;
+        }
+        for (List<Integer> word : wordsFound) {
+            if (!wordColors.containsKey(word)) {
+                wordColors.put(new ArrayList<>(word), FOUND_COLORS[nextColor % FOUND_COLORS.length]);
+                nextColor++;
+            }
         }
         invalidate();
     }
@@ -98,6 +126,8 @@
             float[] first = cellCenter(word.get(0));
             float[] last = cellCenter(word.get(word.size() - 1));
             if (first != null && last != null) {
+                Integer color = wordColors.get(word);
+                foundPaint.setColor(color != null ? color : FOUND_COLORS[0]);
                 canvas.drawLine(first[0], first[1], last[0], last[1], foundPaint);
             }
         }
